When shareItem gives up before the share panel or target platform opens, the caller gets no signal. This happens when ShareSDK has no platforms, when the chosen platform's app is missing, when there is no image to share, or when storage permission is refused. The caller's listener never hears anything, so a screen waiting for a result cannot react. Callers should be able to opt in to learning that a share was abandoned and why. Existing callers must behave exactly as they do now, including the toasts they already see.

Today shareItem has several exits that end the share quietly. If ShareSDK.getPlatformList() is null or empty, it shows the "do not support share" toast and returns. Inside showShare2, a non-empty item description names a target platform. If AppInstallChecker says that app is missing, the method logs "targerplatform not install" and returns. When the image falls back to the launcher icon, there is no cached file, and launcherResId is 0 or -1, it logs and returns. In requestPermissionAndShare, a refused storage permission simply skips showShare2. None of these paths calls the ShareActionListener, and the comments in those places say so plainly.

This matters because ShareActionListener is a result channel. It has onComplete, and it has onCancel, which the Handler uses for ShareSDK errors. A caller that disables a button or shows progress while a share runs will wait forever on any of these four exits. ShareActivity and ShareLauncher both pass a listener into shareItem, so the gap affects real flows and not just a theoretical API.

I could simply call outerListener.onCancel() on these exits. I will not, for two reasons. First, existing callers would start getting onCancel in situations where they get nothing today. That also reaches ShareLauncher.defaultListener, which other code relies on, so the behaviour change is broad and unasked for. Second, onCancel carries no reason, and the four cases call for different reactions. A missing app might prompt an install hint. A refused permission might prompt a settings hint. No image points to a configuration bug.

Instead I am adding a separate, optional callback. It lives in ShareUtil as a nested public interface, OnShareAbortedListener, with a single method that receives the ShareItem and a reason. The reason is a small nested enum: NO_PLATFORMS, PLATFORM_NOT_INSTALLED, NO_IMAGE and PERMISSION_DENIED. Nesting both keeps the feature in this one class, since I am not touching ShareActionListener or the other share types. It also lets a caller write ShareUtil.OnShareAbortedListener without new files.

Callers reach it through a new five-argument shareItem overload. The existing four-argument shareItem becomes a one-liner that forwards with a null abort listener. ShareLauncher and ShareActivity keep calling the four-argument form and get exactly today's behaviour. The null literal causes no overload ambiguity, because the two methods differ in arity. shareWith stays untouched. It hands everything to the builder's core and never reaches showShare2, so it has none of these exits to report.

The abort listener has to travel down the call chain. requestPermissionAndShare and showShare2 are private, so I can add a final OnShareAbortedListener parameter to both and update the three internal calls to showShare2. It must be final because the permission callback is an anonymous class that captures it. A small private helper, notifyAborted, performs the null check and the call, so each exit is one line and cannot forget the check. I am not adding logging to the helper. The two showShare2 exits already log, and doubling those lines would add noise.

Now the four exits with the new lines. The platform-list check in the five-argument shareItem keeps its toast and adds notifyAborted with NO_PLATFORMS before returning. The not-installed branch in showShare2 keeps its log and reports PLATFORM_NOT_INSTALLED. The launcherResId branch keeps its log and reports NO_IMAGE. In requestPermissionAndShare, onResult gains an else branch for a false isGranted that reports PERMISSION_DENIED. The granted branch and the non-FragmentActivity branch call showShare2 as before, now with the listener passed through.

Take an item whose description is QQ.NAME, with QQ not installed and a config whose imageUrl is set. Today shouldRequestPermission returns false because imageUrl is non-empty. showShare2 runs, logs "targerplatform not install" and returns, and the caller hears nothing. With the new lines and the five-argument call, the same log appears and the abort listener receives that item with PLATFORM_NOT_INSTALLED. Nothing else about the run differs.

A second example is an empty description, empty imageUrl, empty imagePath and launcherResId of 0, with no cached icon file yet. shouldRequestPermission gives false because imagePath is empty and launcherResId is not above zero. showShare2 is called directly, passes the install check because there is no target, reaches the icon fallback, logs "launcherResId or ImagePath or imageUrl mast not null" and returns. Today that is silent. With the new lines the listener gets NO_IMAGE. If the icon file already exists from an earlier share, that branch is never reached and no abort is reported, which is correct because the share goes ahead.

Some edge cases need care. A launcher icon that fails to decode is not an abort. The code throws and catches an IOException there and still hands the path to OnekeyShare, so I leave that path unreported. A ShareSDK error after the panel opens is not an abort either; it already goes through the Handler to onCancel. A user cancel inside ShareSDK remains log-only. That is a separate question from this task, and reporting it would change what existing listeners see.

On threading, the NO_PLATFORMS and NO_IMAGE notifications run synchronously on the caller's thread, as does PLATFORM_NOT_INSTALLED when no permission is requested, and only NO_PLATFORMS and PLATFORM_NOT_INSTALLED come before the Handler is created. PERMISSION_DENIED arrives on whatever thread PermissionHelper2 uses for its callback, probably the main thread, since it goes through the top activity. I will say in the interface documentation that the call happens before OnekeyShare is reached, not which thread delivers it.

Several comments become false and need mending. The showShare2 documentation says it stops with only a log line when the app is missing. The icon-branch comment says the share is abandoned with no listener call. The requestPermissionAndShare comment says a denial calls no listener. The file header should mention the optional abort report. Each now says the abort listener, if given, is told, while ShareActionListener and ShareLauncher.defaultListener still are not.

Tests should pin these cases down. The four-argument shareItem must never invoke anything new, which is best checked by confirming it forwards null. With a recording abort listener, an empty platform list yields exactly one NO_PLATFORMS call and still shows the toast. A missing target app yields PLATFORM_NOT_INSTALLED with the same ShareItem instance. The no-image configuration yields NO_IMAGE only when the cached icon file is absent. A refused permission yields PERMISSION_DENIED, and a granted one yields no abort. In every case ShareActionListener must receive no call from these paths, so that existing listeners see no difference.

@@ -6,7 +6,8 @@
  * picks an image source, applies hidden platforms or the target, and wires result callbacks that
  * show a toast and forward to the caller's listener and ShareLauncher.defaultListener. Errors pass
  * through a Handler, so the failure toast and onCancel calls run on the thread that started the
- * share.
+ * share. A share that stops before OnekeyShare is reached can be reported to an optional
+ * OnShareAbortedListener together with an AbortReason.
  */
 package com.evdanix.library.share.selfshare;
 
@@ -54,14 +55,39 @@
 public class ShareUtil {
 
     /**
+     * Why a share started through shareItem stopped before OnekeyShare was reached.
+     */
+    public enum AbortReason {
+        /** ShareSDK reports no platforms at all. */
+        NO_PLATFORMS,
+        /** The item names a target platform whose app is not installed. */
+        PLATFORM_NOT_INSTALLED,
+        /** No imageUrl, no imagePath, no cached icon file and no usable launcherResId. */
+        NO_IMAGE,
+        /** Storage permission was requested and refused. */
+        PERMISSION_DENIED
+    }
+
+    /**
+     * Told when a share stops before the OnekeyShare panel or target is reached, so a caller is
+     * not left waiting for a ShareActionListener call that never comes. ShareActionListener and
+     * ShareLauncher.defaultListener are not called on these paths.
+     */
+    public interface OnShareAbortedListener {
+        void onShareAborted(@NonNull ShareItem item, @NonNull AbortReason reason);
+    }
+
+    /**
      * An empty item description means the full panel is shown. Otherwise the share goes straight
-     * to that platform, and it stops with only a log line if that platform's app is not installed.
+     * to that platform, and if that platform's app is not installed it stops with a log line and
+     * reports PLATFORM_NOT_INSTALLED to abortedListener when one is given.
      */
     private static void showShare2(
         @NonNull final Context context,
         @NonNull final ShareConfig config,
         @NonNull final ShareItem item,
-        @Nullable final ShareActionListener outerListener
+        @Nullable final ShareActionListener outerListener,
+        @Nullable final OnShareAbortedListener abortedListener
     ) {
         final String targerPlatform = item.getDescription();
         if (!TextUtils.isEmpty(targerPlatform)) {
@@ -69,6 +95,7 @@
             boolean isTargerPlatformInstalled = checker.isPlatformInstalled(context, targerPlatform);
             if (!isTargerPlatformInstalled) {
                 Log.d(ShareUtil.class.getSimpleName(), "targerplatform not install");
+                notifyAborted(abortedListener, item, AbortReason.PLATFORM_NOT_INSTALLED);
                 return;
             }
         } // end if
@@ -125,9 +152,10 @@
             // The icon file is written once and reused by later shares for as long as it exists.
             if (!file.exists()) {
                 // With no cached file and no icon resource (0 or -1), the share is abandoned with
-                // only a log entry and no listener call.
+                // a log entry; only abortedListener, if given, is told (NO_IMAGE).
                 if (config.launcherResId == -1 || config.launcherResId == 0) {
                     Log.d(ShareUtil.class.getSimpleName(), "launcherResId or ImagePath or imageUrl mast not null");
+                    notifyAborted(abortedListener, item, AbortReason.NO_IMAGE);
                     return;
                 } // end if
                 Bitmap largeIcon = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), config.launcherResId);
@@ -233,6 +261,19 @@
     } // end method
 
     /**
+     * Reports an abandoned share to abortedListener when one was given.
+     */
+    private static void notifyAborted(
+        @Nullable OnShareAbortedListener abortedListener,
+        @NonNull ShareItem item,
+        @NonNull AbortReason reason
+    ) {
+        if (abortedListener != null) {
+            abortedListener.onShareAborted(item, reason);
+        } // end if
+    } // end method
+
+    /**
      * Worked cases: with an empty imageUrl and imagePath set, a QQ or QZone target gives true and
      * any other target gives false. With no target (the panel) the result is also true. Any
      * non-empty imageUrl gives false. launcherResId only counts when it is positive.
@@ -271,23 +312,26 @@
         @NonNull final Context context,
         @NonNull final ShareConfig config,
         @NonNull final ShareItem item,
-        @Nullable final ShareActionListener listener
+        @Nullable final ShareActionListener listener,
+        @Nullable final OnShareAbortedListener abortedListener
     ) {
         android.util.Log.d("ActivityLifecycle", "requestPermissionExcuteShowShare");
         // Permission is requested only when the top activity is a FragmentActivity. If it is
-        // denied, nothing is shared and no listener is called. Otherwise the share goes ahead
-        // without asking.
+        // denied, nothing is shared, the share listeners are not called and abortedListener, if
+        // given, is told PERMISSION_DENIED. Otherwise the share goes ahead without asking.
         if (com.blankj.utilcode.util.ActivityUtils.getTopActivity() instanceof FragmentActivity) {
             PermissionHelper2.requestStorageFromTopActivity(new PermissionHelper2.PermissionCallback() {
                 @Override
                 public void onResult(boolean isGranted) {
                     if (isGranted) {
-                        showShare2(context, config, item, listener);
+                        showShare2(context, config, item, listener, abortedListener);
+                    } else {
+                        notifyAborted(abortedListener, item, AbortReason.PERMISSION_DENIED);
                     } // end if
                 }
             });
         } else {
-            showShare2(context, config, item, listener);
+            showShare2(context, config, item, listener, abortedListener);
         } // end if
     } // end method
 
@@ -306,7 +350,8 @@
 
     /**
      * Public entry point for a single item: the platform check first, then routing through
-     * shouldRequestPermission to either the permission request or a direct share.
+     * shouldRequestPermission to either the permission request or a direct share. A share that
+     * stops early is not reported to anyone.
      */
     public static void shareItem(
         @NonNull Context context,
@@ -314,14 +359,30 @@
         @NonNull ShareItem item,
         @Nullable ShareActionListener listener
     ) {
+        shareItem(context, config, item, listener, null);
+    } // end method
+
+    /**
+     * Same as the four-argument shareItem, but abortedListener is told when the share stops
+     * before OnekeyShare is reached: no ShareSDK platforms, target app not installed, no image
+     * source, or storage permission refused. The existing toasts and log lines are unchanged.
+     */
+    public static void shareItem(
+        @NonNull Context context,
+        @NonNull ShareConfig config,
+        @NonNull ShareItem item,
+        @Nullable ShareActionListener listener,
+        @Nullable OnShareAbortedListener abortedListener
+    ) {
         if (ShareSDK.getPlatformList() == null || ShareSDK.getPlatformList().length == 0) {
             ToastUtils.showShort(R.string.duia_share_do_not_support_share);
+            notifyAborted(abortedListener, item, AbortReason.NO_PLATFORMS);
             return;
         }
         if (shouldRequestPermission(config, item)) {
-            requestPermissionAndShare(context, config, item, listener);
+            requestPermissionAndShare(context, config, item, listener, abortedListener);
         } else {
-            showShare2(context, config, item, listener);
+            showShare2(context, config, item, listener, abortedListener);
         } // end if
     } // end method
 } // end class
